The three public feature lookups in the configuration helper each carry their own copy of the same steps: split the dotted name, skip the walk when the split is empty, and, for the two variants that take a default, swap a null result for that default. The country lookup also builds its appliance key inline. These copies can drift apart, and any fix to how names are split or defaults are applied has to be made in several places. The lookups should share one path, and every caller should get exactly the value it gets today.

Today the class answers feature lookups through three public methods. `getFeature(featureName)` checks for a null name, splits it on dots, and calls `checkFeatureValue` with the keys if the array is not empty. Otherwise it returns null. `getFeature(featureName, defaultValue)` repeats that null check, split and length check, differing only by a `final` on the keys array. It stores the walk's result in an `Object result` and ends with an if/else that returns `defaultValue` when the result is null and casts it otherwise. `getFeatureForCountry` has the same shape. It first returns the default when either name is empty. It then builds an appliance key from the appliance name and the device language, joins it to the feature name with a dot, splits, runs the walk if the array is not empty, and ends with the same null-to-default if/else.

So there are two pieces of logic. One turns a dotted name into a walk result, and it appears three times. The other applies a default to a null result, and it appears twice. Nothing about them differs between copies except the local variable names and one `final`. The comment explaining that a name made only of dots gives an empty array lives in one copy. The comment explaining that only null falls back, while a stored false stays false, lives in another. A reader has to piece the rule together from both methods. A change to the splitting rule, for example, would have to be made three times.

I want one private method that takes a dotted feature name and returns whatever the walk yields, and one private method that takes a result and a default. The public methods then become one-line compositions of those two. The country variant keeps its empty-name guard and its key construction, and then hands the full dotted name to the same lookup helper.

The lookup helper, which I'll call `lookupFeature`, returns null for a null name. It splits on the same regex, `"\\."`, returns null when the split is empty, and otherwise returns `checkFeatureValue(keys)`. I write it with early returns instead of the nested ifs. The outcome for every input is the same. A null name gives null, an all-dots name gives null, and anything else gives exactly what `checkFeatureValue` returns. The comment about all-dots names moves onto this helper, since the behaviour now lives there.

The default helper, `valueOrDefault`, takes the result as `Object` and the default as `T`. It returns the default when the result is null and `(T) result` otherwise. That is the same unchecked cast the current methods perform, so a stored value whose JSON type does not match what the caller expects fails the same way as before: at the caller's use of it, not inside this class. The note that a stored false is returned as false moves here too, because that is where the only-null rule now sits.

I considered folding the default into `lookupFeature` itself with a default parameter, and having `getFeature(featureName)` pass null. It would work, but passing null as a default makes the no-default variant read as if it had a default. Keeping the two concerns separate also mirrors how the public API is split. Keeping `checkFeatureValue` as the walk and leaving it untouched matters too. Its javadoc describes the skip-missing-keys and stop-at-first-non-object behaviour, and none of that is the duplication I am after.

For the country variant, the inline concatenation of the whitespace-stripped appliance name, an underscore and `WCloudUtils.getDeviceLanguage()` becomes a small private `countryKey(applianceName)`. The method body then only reads as "guard, build the dotted name, look it up with a default". The order of work inside `getFeatureForCountry` stays the same. The `TextUtils.isEmpty` guard still runs first, so the device language is never fetched when a name is empty. The key is still built before the walk. The comment about a dot inside either name adding a nesting level stays with the lookup call, where it still holds, because the joined name is still split on every dot.

The `Object result = null;` declarations in both default-taking methods go away, since nothing is accumulated any more. The class-level comment already says the default-value variants fall back when the walk yields null and that the country variant appends a key built from the appliance name and device language. Both remain true, so that comment needs no change.

Generic inference is the one place I need to be careful. In `getFeature(featureName)`, `return lookupFeature(featureName);` infers the helper's type parameter from the enclosing return type, just as the current `return checkFeatureValue(keys);` does. In the default-taking methods, `lookupFeature(...)` sits in an `Object` parameter position, so its type parameter becomes `Object`. `valueOrDefault` then infers `T` from `defaultValue` and the return position. Call sites like `getFeatureForCountry("yummy_recipe", country, false)` used inside an `if` will still infer `Boolean` and auto-unbox. `getFeatureForCountry(..., Boolean.FALSE).booleanValue()` will still see a `Boolean`. Casts like `(int) getFeature("retryTime.timeToWait")` and `(Boolean) getFeature("apprating.enabled")` go through the single-argument method, which keeps its signature.

Here is an example. With the stored object `{"retryTime":{"timeToWait":5}}`, `getFeature("retryTime.timeToWait")` currently splits into `["retryTime","timeToWait"]` and walks to 5. Under the new code, `lookupFeature` produces the same two keys and the same walk, so it returns 5 again. `getFeature("...", false)` currently gets an empty array from the split, leaves `result` null and returns false. Under the new code, `lookupFeature` returns null on the empty array and `valueOrDefault` returns false.

For the country path, take `getFeatureForCountry("scan2cook", "Oven X", false)` with a device language of, say, `en`. The current code builds `OvenX_en`, joins it into `scan2cook.OvenX_en`, splits into `["scan2cook","OvenX_en"]` and walks. The new code builds the same key in `countryKey`, joins the same string, and `lookupFeature` splits it into the same two keys. If the stored object has no `scan2cook` entry, the walk skips both keys and returns null, and the caller gets false both before and after. If `applianceName` is only whitespace, `TextUtils.isEmpty` does not catch it. The key becomes `_en` in both versions, and the walk proceeds identically.

Some things I deliberately leave alone. `checkFeatureValue` still dereferences the stored configuration without a null check, so calling a lookup before `loadConfiguration` behaves as it does now. The loading methods and their swallowed exceptions are untouched as well. Changing either would alter results for some caller, and that is not what this work is about. The field `featureConfigObject` keeps its name, and its type stays as it is. A test probably reaches it by reflection to inject a configuration, so renaming it would break that test.

A test should pin down the public behaviour across the shared path. Inject a configuration such as `{"retryTime":{"timeToWait":5},"apprating":{"enabled":false},"scan2cook":{}}`. Assert that `getFeature("retryTime.timeToWait")` is 5. Assert that `getFeature("apprating.enabled", true)` is false, since a stored false does not fall back. Assert that `getFeature("missing.key", true)` is true, and that `getFeature("...")` and `getFeature(null)` are null. For the country variant, assert that an empty appliance name returns the default without touching the configuration, and that an existing `scan2cook` object with no matching country key yields the default. The walk would end on an object, or skip the missing key, and return null in either case.

@@ -97,64 +97,61 @@
         return null;
     }
 
-    public static <T> T getFeature(final String featureName) {
-        if (featureName != null) {
-
-            // A name made only of dots splits into an empty array, which leads to null.
-            String[] keys = featureName.split("\\.");
-
-            if (keys.length > 0) {
-                return checkFeatureValue(keys);
-            }
+    /**
+     * Splits a dotted feature name into keys and walks them. A null name, or a name made only of
+     * dots (which splits into an empty array), leads to null.
+     */
+    private static <T> T lookupFeature(final String featureName) {
+        if (featureName == null) {
+            return null;
         }
 
-        return null;
+        final String[] keys = featureName.split("\\.");
+        if (keys.length == 0) {
+            return null;
+        }
+
+        return checkFeatureValue(keys);
+    }
+
+    /**
+     * Only a null result falls back; a stored false is returned as false.
+     */
+    private static <T> T valueOrDefault(final Object result, final T defaultValue) {
+        if (result == null) {
+            return defaultValue;
+        }
+        return (T) result;
+    }
+
+    public static <T> T getFeature(final String featureName) {
+        return lookupFeature(featureName);
     }
 
     public static <T> T getFeature(final String featureName, final T defaultValue) {
-        Object result = null;
-        if (featureName != null) {
-            final String[] keys = featureName.split("\\.");
-
-            if (keys.length > 0) {
-                result = checkFeatureValue(keys);
-            }
-        }
-
-        // Only a null result falls back; a stored false is returned as false.
-        if (result == null) {
-            return defaultValue;
-        } else {
-            return (T) result;
-        }
+        return valueOrDefault(lookupFeature(featureName), defaultValue);
     }
 
     public static <T> T getFeatureForCountry(final String featureName, final String applianceName, final T defaultValue) {
-        Object result = null;
-
         if (TextUtils.isEmpty(featureName) || TextUtils.isEmpty(applianceName)) {
             return defaultValue;
         }
 
         //computing the keys for the lookup: featureName.applianceName_language
-        final String applianceKey = applianceName
+        final String featureNameForCountry = featureName.concat(".").concat(countryKey(applianceName));
+
+        // A dot inside featureName or applianceName adds another nesting level to the walk.
+        return valueOrDefault(lookupFeature(featureNameForCountry), defaultValue);
+    }
+
+    /**
+     * Builds the last lookup key of a country feature: the appliance name without whitespace, an
+     * underscore and the device language.
+     */
+    private static String countryKey(final String applianceName) {
+        return applianceName
                 .replaceAll("\\s+", "") //remove the whitespace in the name
                 + "_"
                 + WCloudUtils.getDeviceLanguage();
-
-        final String featureNameForCountry = featureName.concat(".").concat(applianceKey);
-
-        // A dot inside featureName or applianceName adds another nesting level to the walk.
-        final String[] keys = featureNameForCountry.split("\\.");
-
-        if (keys.length > 0) {
-            result = checkFeatureValue(keys);
-        }
-
-        if (result == null) {
-            return defaultValue;
-        } else {
-            return (T) result;
-        }
     }
 }
